Every binding pass in the home screen re-sets every view, whatever changed. A change to the month, the day, the week or the tips text also pushes the refreshing flag to the swipe layout again, re-applies the refresh command and the list adapter, and re-attaches both click listeners. A pull-to-refresh spinner can therefore be stopped by an unrelated text update before the view model has caught up. Each change should reach only the views that depend on it. A new view model or a full invalidation should still refresh everything.

The binding already tracks what changed. mDirtyFlags has one bit per observable slot, 0x1 to 0x20 for slots 0 to 5. It also has 0x40 for a new vm and 0x80 for a full invalidation. onFieldChange sets 1L << localFieldId whenever one of the six registered observables notifies with BR._all. setVm ORs in 0x40 and invalidateAll sets 0x80. But executeBindings only checks that dirtyFlags is not zero. After that it runs every block unconditionally, and its own comment admits this: "Every block runs whenever any bit is dirty, so a change to one field re-sets all views".

The most harmful result is in the swipe layout block. When the user pulls, SwipeRefreshLayout turns its own spinner on and then fires the refresh command. The vm's isRefreshing flag is probably still false at that moment, until the command flips it.

Suppose any other registered field changes in that window, such as the month in slot 1 setting 0x2 or the tips in slot 5 setting 0x20. Today the pass reaches SwipeRefreshBindingAdapter.isRefreshing with f.get() false. That probably calls setRefreshing(false) and cancels the spinner the user just started. The same pass also calls onRefreshCommand again, hands the items and item binding to BindingRecyclerViewAdapters.setAdapter again, and re-attaches both click listeners through ClickBindingAdapter.setOnClick. That is wasted work at best and visible flicker at worst.

The fix is to gate each block on the bits it actually depends on. I want to spell those bits out once instead of scattering hex literals. So I introduce named constants for the six slot bits, the vm bit and the full-invalidation bit. I also add one combined mask for "a new vm or a full invalidation", because every block except the click block needs that condition.

The constants replace the doc comment on mDirtyFlags, which only listed the values in prose. invalidateAll and setVm switch to the named bits. The values stay the same: 0x80 and 0x40. onFieldChange keeps computing 1L << localFieldId, and its example comment about slot 1 setting 0x2 stays true because the month constant is 0x2.

Here is the dependency map for executeBindings. The refreshing flag in slot 0 re-reads on its own bit or the combined mask. The refresh command is not an observable; it is read straight from the vm, so it only needs re-applying when the vm changes or everything is invalidated. I split it into its own block gated on the combined mask alone. The month title depends on slot 1. The day-and-week line reads two observables, so it runs when slot 2, slot 3 or the combined mask is dirty; a change to either field still rebuilds the joined text. The list depends on slot 4 and the tips text on slot 5. Each of these also runs on the combined mask.

The click listeners are built once in the constructor, and _internalCallbackOnClick reads vm at click time. Swapping the vm therefore needs no new listener. I gate the two setOnClick calls on the full-invalidation bit only. The constructor calls invalidateAll, so the first pass always carries 0x80 and the listeners are always attached once. Any later invalidateAll attaches them again, which is harmless.

Registration needs care. updateRegistration is called inside each block, so with gating it only runs when that block runs. That is still correct. The observables belong to the vm, so the set to listen to can only change when the vm changes, and a vm change sets 0x40, which opens every block. When the vm becomes null, every block runs and registers null in all six slots, so the old listeners are still dropped as before. When a single field fires, its block re-registers the same object, which updateRegistration treats as a no-op.

Two traces show the difference. Take a pass where only the month changed, so dirtyFlags is 0x2. Today, all five observable blocks and both click calls run, and the swipe layout receives setRefreshing with whatever isRefreshing holds. With the gates, only the title block runs. The spinner, adapter, refresh command and listeners are untouched.

Now take a pass right after setVm on a fresh binding, before the first rebind has run. dirtyFlags is 0x80 | 0x40 = 0xC0, every gate passes, and the result matches today's. A later setVm alone gives 0x40. Every observable block and the command block run, but the click calls do not, which is fine since the callbacks already sit on the views.

Another approach the code suggests is to remember the last pushed value per view and skip equal ones. The dirty bits already carry exactly that information at no extra cost, and value caching would not fix the spinner case anyway. There the pushed false really does differ from the layout's true, so a cache would still push it.

Changing SwipeRefreshBindingAdapter to ignore false while a pull is in progress would reach outside this class and alter behaviour for every other binding that uses it. Keeping the fix inside executeBindings is narrower.

Some comments must change with the code. The comment that every block runs on any dirty bit becomes false, so I reword it to say each block runs only for its own slot, a new vm or a full invalidation. I keep the remark that a null vm registers null and drops listeners. The click comment claims both listeners are re-set on every pass, which is no longer true. It also calls mboundView3 "slot 3", which now reads like the week's observable slot, so I call it a view slot. The file header describes executeBindings, and I extend it to say that only views behind a dirty slot are touched and that the high bits make everything re-read.

Nothing a caller sees changes in shape. The public methods keep their signatures, the constructor used by the layout mapper is untouched, and setVariable still routes to setVm.

hasPendingBindings still compares mDirtyFlags against zero. onFieldChange still returns true for slots 0 to 5, so the framework still schedules a pass.

A test should pin down the spinner case. Bind a vm whose isRefreshing is false, set the layout refreshing as a pull would, then change currentMonth and execute pending bindings. The layout must still be refreshing and the title must show the new month.

A second test should change only the tips and check that the RecyclerView keeps the same adapter instance. A third should call setVm with null and confirm that later changes to the old vm's fields no longer trigger a pass, which proves the registrations were still cleared.

@@ -3,8 +3,9 @@
  * refresh state and command on the swipe layout, month title, a day-and-week line, the item list,
  * the tips text, and clicks on the add view and the tips. executeBindings reads each observable
  * from vm, registers it in its own slot 0 to 5 so a change marks that slot dirty through
- * onFieldChange, and pushes the values to the views through binding adapters. setVm and
- * invalidateAll set the high bits and request a rebind; clicks come back through
+ * onFieldChange, and pushes the values to the views through binding adapters. Only the views
+ * behind a dirty slot are touched on a pass; setVm and invalidateAll set the high bits, which
+ * make every view re-read, and request a rebind; clicks come back through
  * _internalCallbackOnClick, which reads vm at click time.
  */
 package unnamed;
@@ -52,9 +53,25 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
-    /**
-     * Bits 0x1 to 0x20 are the six observable slots, 0x40 a new vm and 0x80 a full invalidation.
-     */
+    /** Observable slot 0: the refreshing flag. */
+    private static final long DIRTY_REFRESHING = 0x1L;
+    /** Observable slot 1: the month title. */
+    private static final long DIRTY_MONTH = 0x2L;
+    /** Observable slot 2: the day. */
+    private static final long DIRTY_DAY = 0x4L;
+    /** Observable slot 3: the week. */
+    private static final long DIRTY_WEEK = 0x8L;
+    /** Observable slot 4: the item list. */
+    private static final long DIRTY_ITEMS = 0x10L;
+    /** Observable slot 5: the tips text. */
+    private static final long DIRTY_TIPS = 0x20L;
+    /** A new vm was set. */
+    private static final long DIRTY_VM = 0x40L;
+    /** A full invalidation. */
+    private static final long DIRTY_ALL = 0x80L;
+    /** A new vm or a full invalidation makes every view re-read. */
+    private static final long DIRTY_REBIND = DIRTY_VM | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     public Tk234HomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,7 +132,7 @@
     public void setVm(@Nullable Tk234HomeViewModel vm) {
         this.vm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -146,22 +163,29 @@
             return;
         }
         Tk234HomeViewModel vm = this.vm;
-        {
-            // Every block runs whenever any bit is dirty, so a change to one field re-sets all
-            // views; with vm null each slot is registered with null, which drops its listener.
+        // Each block runs only when its own slot, a new vm or a full invalidation is dirty, so a
+        // change to one field leaves the other views alone; with vm null every block runs and
+        // each slot is registered with null, which drops its listener.
+        if ((dirtyFlags & (DIRTY_REFRESHING | DIRTY_REBIND)) != 0) {
+            // An unrelated field change must not reach setRefreshing, or it could cancel a
+            // spinner that the user's own pull started before the vm caught up.
             androidx.databinding.ObservableBoolean f = vm != null ? vm.isRefreshing() : null;
             // Registering slot 0 lets a flip of the refreshing flag reach onFieldChange and
             // trigger another pass.
             updateRegistration(0, f);
             SwipeRefreshBindingAdapter.isRefreshing(this.mboundView0, f != null && f.get());
+        }
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
+            // The command is read from the vm itself, not from an observable, so only a new vm
+            // or a full invalidation changes it.
             SwipeRefreshBindingAdapter.onRefreshCommand(this.mboundView0, vm != null ? vm.getOnRefreshCommand() : null);
         }
-        {
+        if ((dirtyFlags & (DIRTY_MONTH | DIRTY_REBIND)) != 0) {
             androidx.databinding.ObservableField f = vm != null ? vm.getCurrentMonth() : null;
             updateRegistration(1, f);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, f != null ? (String) f.get() : null);
         }
-        {
+        if ((dirtyFlags & (DIRTY_DAY | DIRTY_WEEK | DIRTY_REBIND)) != 0) {
             androidx.databinding.ObservableField<String> day = vm != null ? vm.getCurrentDay() : null;
             updateRegistration(2, day);
             androidx.databinding.ObservableField<String> week = vm != null ? vm.getCurrentWeek() : null;
@@ -170,21 +194,25 @@
             // registered, so a change to either rebuilds the line.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (day != null ? day.get() : null) + " " + (week != null ? week.get() : null));
         }
-        {
+        if ((dirtyFlags & (DIRTY_ITEMS | DIRTY_REBIND)) != 0) {
             androidx.databinding.ObservableList items = vm != null ? vm.getItems() : null;
             updateRegistration(4, items);
             // The list observable is registered too, and the vm's item binding is passed with it
             // to the adapter helper.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView4, vm != null ? vm.getItemBinding() : null, items, null, null, null, null);
         }
-        {
+        if ((dirtyFlags & (DIRTY_TIPS | DIRTY_REBIND)) != 0) {
             androidx.databinding.ObservableField f = vm != null ? vm.getTips() : null;
             updateRegistration(5, f);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tips, f != null ? (String) f.get() : null);
         }
-        // mboundView3, slot 3, is the add control; both listeners are re-set on every pass.
-        ClickBindingAdapter.setOnClick(this.mboundView3, mCallback1, false, 0L);
-        ClickBindingAdapter.setOnClick(this.tips, mCallback2, false, 0L);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // mboundView3, view slot 3, is the add control. The callbacks are fixed at
+            // construction and read vm at click time, so they are attached only on a full
+            // invalidation; the constructor's invalidateAll guarantees the first pass does so.
+            ClickBindingAdapter.setOnClick(this.mboundView3, mCallback1, false, 0L);
+            ClickBindingAdapter.setOnClick(this.tips, mCallback2, false, 0L);
+        }
     }
 
     @Override
